When the reading-progress panel works in percent mode while the book is still being paginated, moving the seek bar updates the chapter name but leaves the percentage at its old value, so the two labels contradict each other. In page mode during pagination, the chapter name is never filled in, and it stays hidden if a temporary chapter was shown before.

The position label should follow the bar while it moves and after a seek, whenever the position is known. The current chapter name should show during pagination too, staying hidden only for a temporary chapter. Otherwise readers cannot trust the panel.

The panel has two ways of expressing a position, and only one of them depends on pagination. A page index is meaningful against a total only once all pages are counted. A scaled percent comes straight from getPositionPercent and is measured against percentScale, so it is available from the start. The present code knows this in one place and forgets it in another, and that is the root of the percent-mode fault.

The place that knows it is onChangeDivideStatus. Its condition is !divideFinished && mByPage, so percent mode keeps a live seek bar while pagination runs, as its comment says. The place that forgets is adjust, which tests divideFinished alone before calling setPagePercent. The user can therefore move the bar in percent mode while the label that describes the bar is frozen. The chapter lookup just below that test is not guarded, so the chapter name does move.

Take a percent-mode book opened at a fraction of 0.25 with pagination unfinished. mCurProgress becomes a quarter of percentScale and the label is written for it. The user moves the bar to the halfway value. Today adjust sees divideFinished as false, skips setPagePercent, and then puts up the chapter found at the halfway point. The panel now shows a quarter of the book next to a chapter from its middle. With the new test, setPagePercent runs for the halfway value and both labels agree.

onSeek has a related gap. It stores the value, tells the search listener and refreshes the chapter name, but it never writes the position label. With adjust silent as well, a finished seek in percent mode leaves the old percentage in place until the next call of onChangeDivideStatus rewrites it. I want the label written here too, so that the settled state does not depend on whether adjust happened to run last with the same value.

In onSeek I write the label after the listener call and from mCurProgress, not from the value parameter. If the listener ends up refreshing the panel, mCurProgress already holds what the core reports, and the label should not go back to an older number. If nothing of the sort happens, mCurProgress equals value. The chapter name keeps coming from getChapterNameCur, as it does now. Whether the core has always finished moving when onSeekChange returns still has to be checked, so I leave that choice alone.

The smallest repair would be to add "or not mByPage" to the test in adjust. I would then need the same pair of conditions in onSeek, and its negation already sits in onChangeDivideStatus. Two spellings of one rule are enough to produce the present mismatch. What all three places really ask is whether the current position can be shown, so I let the field answer exactly that question and call it positionReady. The field is private, so no other class can depend on the old name.

The value has to be computed wherever range and position are computed. Today init and onChangeDivideStatus each carry the same sequence: choose the maximum, choose the current progress, read isDividePageFinished. If I changed the meaning of the flag in both copies, they could drift apart again. I move the sequence into one private method, readPosition, which both call. In the page branch positionReady takes the value of isDividePageFinished, and in the percent branch it is simply true. The formulas for mMaxValue and mCurProgress stay as they are, including the cast to int.

init still assigns mReaderCore and mByPage before it reads the position, which readPosition needs. The step and the minimum are assigned afterwards, and readPosition uses neither. The public fields mMaxValue and mCurProgress therefore hold the same numbers after init as they do now.

The second fault is in the page-mode branch of onChangeDivideStatus. While pagination runs, the seek bar is hidden and the disabled bar is shown, but the chapter name is only dealt with in the other branch. If the panel opens in page mode during pagination, nothing there fills the name in. If an earlier call went through the temporary-chapter case, chapNameView was set to INVISIBLE, and the pagination branch never makes it visible again. A real chapter can then go unnamed until pagination is over.

The name does not depend on page counts. getChapterNameCur and isTempChapterCur are both already called in percent mode while pagination is unfinished, because that case takes the other branch. So I ask isTempChapterCur once near the top and settle the chapter name once at the end of the method, for every state. A temporary chapter hides the name, and anything else sets the text and makes the view visible. During pagination in page mode with a temporary chapter, the disabled bar still appears and only the name is hidden.

I considered settling the name before the branches, which would read a little more naturally. However, setRange hands the bar a new position, and it could probably lead back into adjust, which writes a chapter name of its own. Today the current chapter is written after setRange and so has the last word. Doing this work at the end keeps that order.

For page mode with 120 pages, mMaxValue is 119. Once the pages are counted, positionReady is true and both adjust and onSeek write the label, so a seek to index 59 leaves the label describing index 59 of a maximum of 119. While counting is still going on, positionReady is false and neither callback touches the label, so the pagination text survives. A book that reports no pages gives a maximum of -1, and the label stays invisible as before.

The callers need no change. The fragment that owns the panel calls init first, then sets its listeners, and later reports pagination through onChangeDivideStatus with either 99 or a status value. All those signatures stay the same. One thing I deliberately leave alone is that each such report in percent mode, except for a temporary chapter, still calls setRange with the core's position, which might disturb a drag in progress. Fixing that needs knowledge of how the bar tracks touches, and it is a separate question from the labels.

A test should use a core stub whose isDividePageFinished returns false. In percent mode, calling adjust with half the maximum should change the position label, and so should onSeek. In page mode the same calls should leave the label untouched. For the chapter name, I would call onChangeDivideStatus in page mode first with a temporary chapter and then with a normal one, still unfinished, and expect the name to go from invisible to visible with the current chapter's text. A last case with pagination finished should confirm that the seek bar, the label and the name all show.

@@ -69,10 +69,11 @@
     private String chapName;
     private boolean mByPage;
     /**
-     * Copied from the core's isDividePageFinished; while false, adjust leaves the position label
-     * unchanged.
-     */
-    private boolean divideFinished = true;
+     * Whether the current position can be put into the position label. Percent mode always can;
+     * page mode cannot until the core has counted every page, and until then onSeek and adjust
+     * leave the label unchanged.
+     */
+    private boolean positionReady = true;
 
     public WindowReadProgress(Context context) {
         super(context);
@@ -88,13 +89,19 @@
 
     private ListenerSeek seekListener = new ListenerSeek() {
 
-        // Stores the chosen value, forwards it to the search listener, then labels the chapter
-        // from the core's current position rather than from value; a null name clears the label.
+        // Stores the chosen value and forwards it to the search listener. Then the position label
+        // is written for the stored value, and the chapter is labelled from the core's current
+        // position rather than from value; a null name clears the chapter label.
         @Override
         public void onSeek(View view, int value, int index) {
             mCurProgress = value;
             if (searchListener != null) {
                 searchListener.onSeekChange(view, mCurProgress);
+            }
+            // mCurProgress is read again here because the listener may have refreshed the panel
+            // from the core in the meantime.
+            if (positionReady) {
+                setPagePercent(mCurProgress, mMaxValue);
             }
             String chapterName = mReaderCore.getChapterNameCur();
             if (chapterName != null) {
@@ -113,7 +120,9 @@
             // from dividing by zero.
             if (progress < 0 || max <= 0)
                 return;
-            if (divideFinished) {
+            // Page mode keeps its pagination text until the pages are counted; a percentage does
+            // not depend on the page count and always follows the bar.
+            if (positionReady) {
                 setPagePercent(progress, max);
             }
             String fullChapterName = null;
@@ -227,34 +236,39 @@
         percentFormat = new DecimalFormat("0.00");
         mReaderCore = reader;
         mByPage = byPage;
-        if (byPage) {
-            mMaxValue = mReaderCore.getBookPageCount() - 1;
-            mCurProgress = mReaderCore.getPageIndexCur();
-        } else {
-            mMaxValue = percentScale;
-            mCurProgress = (int) (reader.getPositionPercent() * percentScale);
-        }
-        divideFinished = mReaderCore.isDividePageFinished();
+        readPosition();
         mMuilt = muilt;
         mMinValue = min;
     }
 
     /**
-     * Recomputes range and position from the core and updates the views, so it needs build to have
-     * run; dividdePercent drives the disabled bar, whose max is 99.
-     */
-    public void onChangeDivideStatus(int dividdePercent) {
+     * Reads the range, the current position and whether that position can be shown from the core,
+     * in the units of the current mode. init and onChangeDivideStatus share it so that the seek
+     * bar and the labels always follow the same rule.
+     */
+    private void readPosition() {
         if (mByPage) {
             mMaxValue = mReaderCore.getBookPageCount() - 1;
             mCurProgress = mReaderCore.getPageIndexCur();
+            // A page index means nothing against a total that is still growing.
+            positionReady = mReaderCore.isDividePageFinished();
         } else {
             mMaxValue = percentScale;
             mCurProgress = (int) (mReaderCore.getPositionPercent() * percentScale);
-        }
-        divideFinished = mReaderCore.isDividePageFinished();
+            positionReady = true;
+        }
+    }
+
+    /**
+     * Recomputes range and position from the core and updates the views, so it needs build to have
+     * run; dividdePercent drives the disabled bar, whose max is 99.
+     */
+    public void onChangeDivideStatus(int dividdePercent) {
+        readPosition();
+        boolean is_temp_chapter = mReaderCore.isTempChapterCur();
         // Only page mode waits for pagination; percent mode keeps the seek bar while pages are
         // still being counted.
-        if (!divideFinished && mByPage) {
+        if (!positionReady) {
             lineSeekBar.setVisibility(View.GONE);
             disableSeekBar.setVisibility(View.VISIBLE);
             currJumpView.setVisibility(View.VISIBLE);
@@ -264,21 +278,16 @@
         } else {
             lineSeekBar.setVisibility(View.VISIBLE);
             disableSeekBar.setVisibility(View.GONE);
-            boolean is_temp_chapter = mReaderCore.isTempChapterCur();
-
-            // For the core's temporary chapter, the seek bar, position label and chapter name are
-            // hidden and not refreshed.
+
+            // For the core's temporary chapter, the seek bar and position label are hidden and
+            // not refreshed; the chapter name is handled below for every state.
             if (is_temp_chapter) {
                 lineSeekBar.setVisibility(View.INVISIBLE);
                 currJumpView.setVisibility(View.INVISIBLE);
-                chapNameView.setVisibility(View.INVISIBLE);
             } else {
                 setPagePercent(mCurProgress, mMaxValue);
                 lineSeekBar.setRange(mMaxValue, mMinValue, mCurProgress);
-                chapName = mReaderCore.getChapterNameCur();
-                setChapName(chapName);
                 lineSeekBar.setVisibility(View.VISIBLE);
-                chapNameView.setVisibility(View.VISIBLE);
                 // A book reporting zero pages gives a max of -1 in page mode, which hides the
                 // position label.
                 if (mMaxValue >= 0) {
@@ -289,6 +298,16 @@
 
             }
         }
+
+        // The chapter name does not depend on the page count, so it is shown during pagination
+        // as well. It comes after setRange so that the current chapter is written last.
+        if (is_temp_chapter) {
+            chapNameView.setVisibility(View.INVISIBLE);
+        } else {
+            chapName = mReaderCore.getChapterNameCur();
+            setChapName(chapName);
+            chapNameView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListenerChangeSeek(ListenerChangeSeek searchListener) {
